Tapping a news card copies only its title, and long-pressing shares only the title. The description is shown on the card but can't be passed on, which is odd for an app whose cards are meant to be copied and shared as statuses. Add an option to include the description, after the title, in both the clipboard text and the shared text. The option should be choosable when the adapter is created and switchable later. Existing screens that don't opt in must behave exactly as they do now. Blank descriptions must not leave stray empty lines.

Today onBindViewHolder turns the item's title and description from HTML into plain strings with Html.fromHtml followed by String.valueOf. It shows both on the card, then attaches two listeners to holder.playcard. Both listeners capture the final local title and nothing else. The click listener builds ClipData.newPlainText("Status", title), and the long-click listener puts title into Intent.EXTRA_TEXT. The description is computed into the status field, set on the description view, and then dropped as far as copying and sharing go. The comment next to setPrimaryClip even says outright that only the title is copied.

That is the gap. For many feeds the title is a short headline and the body lives in the description. A user who wants to pass the whole item on has to retype it. I want an opt-in way to make the copied and shared text carry both parts. The default has to stay at title-only, because the one place that creates the adapter today calls new NewsAdapter(getActivity(), items) and should see no difference.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. That way the existing call compiles unchanged and keeps its present behaviour. A boolean constructor argument is the simplest knob a fragment can set. I will also add a setter and a getter, so a screen can flip the option later, for example from a menu toggle, without building a new adapter.

The setter needs care because of how the listeners work. Each listener captures its text at bind time, so changing the flag alone would leave every card already on screen still copying the old text until it happens to be rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so there is no pointless full rebind. notifyDataSetChanged is the coarse but correct choice here. Every visible item's listener text depends on the flag, so there is no narrower range to notify.

The shared text is built once per bind in a small private helper, buildShareText(title, status). The click and long-click listeners then both capture the same final local, shareText. I prefer a single helper to repeating the concatenation in two anonymous classes. It keeps the clipboard and the share sheet from drifting apart, and it gives one spot for the trimming rules.

I considered reading the status field inside the listeners instead of passing the description in. That would be wrong. The field's own comment says it is overwritten on every bind and only holds the description of the most recently bound position. A listener firing later would pick up whatever card was bound last. So the helper takes the description as an argument at bind time, and the result is captured in a final local exactly as title is. I leave the status field and its assignment alone, since it is package-visible and something else in the package might read it.

Edge cases come next. A feed item may have an empty description, or one that is only whitespace once the markup is stripped. Joining that as title + "\n\n" + "" would put two dangling newlines on the clipboard. The helper trims the description and falls back to the title alone when nothing is left. Html.fromHtml may also leave trailing line breaks after block tags like paragraphs, so in combined mode I trim both parts before joining them with a blank line. In title-only mode I return title untouched. That keeps the default path identical to today's, character for character, including any whitespace the title may carry.

For the long press, when the shared text really does include a description, I also put the title into Intent.EXTRA_SUBJECT. Apps that use a subject line, such as mail clients, then get a sensible one. I only add it when shareText differs from title, so the default intent carries exactly the extras it carries today: the action, EXTRA_TEXT, and the text/plain type. The chooser title, the vibration and the toasts stay as they are.

Take an example with title "Good morning" and description "Have a nice day". Under the present lines, a tap puts "Good morning" on the clipboard and a long press sends EXTRA_TEXT "Good morning". Under the new lines with the adapter built the old way, both are still exactly "Good morning". With the option on, the clipboard receives "Good morning\n\nHave a nice day". The share intent sends that same text, with "Good morning" as the subject.

A second example has the same title and a description that is only whitespace, say "  \n". Today nothing about it matters, because only the title is used. With the option on, the trimmed description is empty, so buildShareText returns "Good morning" and the intent gets no subject. The output is indistinguishable from title-only, which is what a user would expect.

Several comments need mending so they stay true. The class header says a tap copies the title and a long press offers the title. I reword it to say both pass on the title, optionally followed by the description. The comment beside setPrimaryClip, which says only the title is copied, becomes a statement about the share text and the option. I also add comments on the new field, the constructor overload and the setter explaining the rebind. The constructor comment about the list being kept by reference stays accurate, because the three-argument constructor still assigns this.items = items directly.

A test should pin down a few things. The two-argument constructor yields title-only text for both actions. With the flag on, the text is title, a blank line, then the trimmed description, and a blank description collapses to the title. The subject extra appears only in combined mode. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. The helper is private, so these would probably be exercised through a bound holder in an instrumented test, by performing clicks on playcard and reading the clipboard.

@@ -3,7 +3,8 @@
  * HTML converted to plain text. onCreateViewHolder inflates one card layout and wraps it in
  * StatusViewHolder, which looks up the card's three views once. onBindViewHolder then fills those
  * views for a position and attaches listeners. A tap copies the item's title to the clipboard, and
- * a long press offers the title to a share chooser, both after a short vibration.
+ * a long press offers the title to a share chooser, both after a short vibration. When the adapter
+ * is asked to include descriptions, both actions pass on the title followed by the description.
  */
 package bridetia.memarathi;
 
@@ -40,14 +41,44 @@
      * position.
      */
     String status;
+    /**
+     * When true, copied and shared text carries the description after the title. Off by default,
+     * so only the title is passed on.
+     */
+    private boolean includeDescription;
 
     /**
      * The list passed in is kept by reference, so later changes to it are seen by getItemCount and
      * onBindViewHolder.
      */
     public NewsAdapter(Context context, List<RSSItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a tap or long press
+     * passes on the item's description along with its title.
+     */
+    public NewsAdapter(Context context, List<RSSItem> items, boolean includeDescription) {
         this.context = context;
         this.items = items;
+        this.includeDescription = includeDescription;
+    }
+
+    /**
+     * Switches whether copied and shared text carries the description. Listeners capture their
+     * text when a card is bound, so every card is rebound to pick up the new setting.
+     */
+    public void setIncludeDescription(boolean includeDescription) {
+        if (this.includeDescription == includeDescription) {
+            return;
+        }
+        this.includeDescription = includeDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeDescription() {
+        return includeDescription;
     }
 
     @Override
@@ -71,6 +102,10 @@
         holder.title.setTextColor(Color.parseColor(colors[position%10]));
         holder.description.setText(status);
 
+        // The text handed to the clipboard and the share chooser, fixed at bind time like title.
+        // It is the title alone unless descriptions are included.
+        final String shareText = buildShareText(title, status);
+
         // Holders are recycled, so the listener is set again on each bind. The new listener
         // replaces the old one and captures this position's title.
         holder.playcard.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +115,9 @@
                 ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Status", title);
-                // Replaces whatever the clipboard held. Only the title is copied, not the
-                // description.
+                ClipData clip = ClipData.newPlainText("Status", shareText);
+                // Replaces whatever the clipboard held. The title is copied, followed by the
+                // description only when includeDescription is set.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(), "Text Copied", Toast.LENGTH_LONG).show();
             }
@@ -94,7 +129,12 @@
                 ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (!shareText.equals(title)) {
+                    // With a description attached, the title also serves as the subject for
+                    // apps that show one.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 sendIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(sendIntent,"Share Via:"));
                 Toast.makeText(v.getContext(), "Long click done", Toast.LENGTH_LONG).show();
@@ -109,6 +149,22 @@
     public int getItemCount() {
         // Reads the shared list on each call. RecyclerView still only rebinds after a notify call.
         return items.size();
+    }
+
+    /**
+     * Returns the title alone unless descriptions are included and this one has visible text.
+     * Html.fromHtml may leave trailing line breaks after block tags, so both parts are trimmed
+     * before they are joined with a blank line.
+     */
+    private String buildShareText(String title, String description) {
+        if (!includeDescription) {
+            return title;
+        }
+        String trimmedDescription = description.trim();
+        if (trimmedDescription.length() == 0) {
+            return title;
+        }
+        return title.trim() + "\n\n" + trimmedDescription;
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
